The cash desks screen always opens as a list, even for someone who switched to the map last time and uses only the map. Each visit starts with the same tap on the toolbar toggle. The screen should remember the last view mode the user picked with that toggle and open in it the next time it starts from scratch.

A screen that is only being recreated, for example after a rotation, should keep behaving as it does now. If nothing has been saved yet, or the saved value is not a known mode, the screen should open as a list, as it does today.

Today `onCreate` decides the starting mode only by whether a fragment was reattached. After `super.onCreate`, `onAttachFragment` has set `currentView` and `viewMode` when the activity is being recreated. When `currentView` is still null, the branch always creates a `CashDesksListFragment` and puts it in the container. `viewMode` keeps its field default of `VIEW_MODE_LIST`. The user's choice lives only in the `viewMode` field, and `onOptionsItemSelected` flips that field when the toolbar toggle is tapped. Nothing writes the choice anywhere that outlives the activity, so every fresh start shows the list.

The fix is to store the mode each time the user toggles it and read it back on a fresh start. The platform's `SharedPreferences` fits this well. It is the usual Android place for a small per-screen UI preference, it needs no new library, and `Context.MODE_PRIVATE` keeps it private to the app. I add a preferences name and a key as constants next to the mode values. I also note on the `VIEW_MODE_LIST` / `VIEW_MODE_MAP` javadoc that these ints are now stored. Changing their values later would silently remap what users saved. The unused `FILTER_MODE` constant stays as it is. It is meant for something else, and I do not reuse it.

Two small helpers do the work. `readSavedViewMode` reads the int with `VIEW_MODE_LIST` as the default. It returns `VIEW_MODE_MAP` only when the stored value equals it exactly, and `VIEW_MODE_LIST` for anything else. If the key has never been written, or holds an unexpected number, the screen falls back to today's behavior. `saveViewMode` writes the current `viewMode` with `apply()`. That saves asynchronously, so the toolbar tap never waits on disk I/O.

Where the read happens matters. It has to come after `super.onCreate`, because only then do I know whether `currentView` was restored. It also has to come before `init()`. `init` ends by calling `desksFilter.setSortGroupVisibility(viewMode == VIEW_MODE_LIST)`, and that call should already see the remembered mode. Otherwise a screen that opens as a map would show the sort group, which only applies to the list. So the new read sits right after the `CompositeSubscription` is created, guarded by `currentView == null`.

A recreated activity never consults the preference. Its mode comes from the reattached fragment through `onAttachFragment`, as before. This keeps rotation behavior the same. It also means the stored value and the live mode cannot disagree on recreation. The stored value is always the last toggle, and the restored fragment reflects that same toggle.

The first-start branch then has to create the right fragment. For list mode it keeps the existing code: an untagged `CashDesksListFragment` with the default region id, and its comment stays. For map mode it mirrors the map half of `setupViewMode`. It clears the layout behavior with `setBehavior(null)`, so the map does not get `ScrollingViewBehavior`. It creates `CashDesksMapFragment.newInstance(null)`, replaces the container with it under `CashDesksMapFragment.FRAGMENT_TAG`, and assigns `currentView` through a `CashDesksView` cast. I hold it as a `Fragment`, like `setupViewMode` does, so I do not depend on the exact return type of `newInstance`. Tagging it matches the map fragment that `setupViewMode` adds under the same tag.

I considered calling `setupViewMode()` directly from `onCreate` for the map case, since it already does all of this. I decided against it. `setupViewMode` also calls `refreshToolbar`, which does nothing before the menu exists, and it calls `frameLayout.requestLayout()` and `desksFilter.setSortGroupVisibility`. Those are harmless but redundant here. More importantly, it would also tag the first list fragment. The existing comment in `onCreate` says the first list fragment is deliberately added without a tag. Using `setupViewMode` would change the list path too, and that path should stay exactly as it is. A small explicit map branch keeps both paths readable.

The restored-map `else if` branch, which only drops the scrolling behavior, stays as it is. I restructure the outer condition into an `if (currentView == null)` block with an inner mode check, followed by the existing `else if`. I also rewrite the long comment above it. It currently says a new list fragment is added only on a first start, and after this change the fragment on a first start follows the remembered mode.

On the saving side, the natural point is `onOptionsItemSelected`, right after the toggle flips `viewMode` and `setupViewMode()` has run. I save only there, not in `onStop` or `onDestroy`. That records explicit user choices only. A mode that came from restoration is already whatever was last saved, so writing it again would add nothing. The comment in that case gets a sentence saying the new mode is remembered for the next start.

Two comments need updating so they stay true. The one in `init` says the sort group is hidden "when a restored map is shown"; it now also applies to a remembered map on a fresh start. The `viewMode` field gets a short javadoc saying its initial value is replaced on a fresh start by the stored mode and on recreation by `onAttachFragment`.

Here are some concrete cases. With empty preferences, `getInt(PREF_VIEW_MODE, VIEW_MODE_LIST)` returns 0, `readSavedViewMode` returns `VIEW_MODE_LIST`, and the screen opens exactly as today. The untagged list fragment is used, the sort group is visible, and the behavior is untouched. Now suppose the user taps the toggle once. `viewMode` goes from 0 to 1, `setupViewMode` swaps in the map, and `saveViewMode` stores 1. On the next fresh start the read returns 1. `init` calls `setSortGroupVisibility(false)`, the container's behavior is cleared, and a tagged map fragment is added, where today it would have been a list. If the stored int were 5, the equality check fails and the result is `VIEW_MODE_LIST`.

Callers are unaffected. `NavigationDrawerActivity` and the model test start the screen through `getCallingIntent`, which does not change. The job test calls `onOptionsItemSelected` with the `viewMode` item and `onMenuItemClick` with the filter item; both still behave the same, except that the toggle now also writes a preference. Under Robolectric, shared preferences are probably reset between tests, so that write should not leak from one test into another, but this still has to be checked. The data flow through `onMapReady` and `onAdapterReady` to `cashDesksModel.getData()` does not depend on how the fragment was chosen, so a remembered map loads its data the same way.

A test should pin down several things. A fresh start with no stored value shows a `CashDesksListFragment`. After toggling once and then starting a new activity, a `CashDesksMapFragment` is found under its tag and is the current view. Toggling twice leaves list stored. A junk value in the preference falls back to the list. A recreated activity keeps the mode of its reattached fragment and does not read the preference at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -65,12 +66,20 @@
 
     /**
      * Values of viewMode. The toolbar toggle flips between them, and setupViewMode swaps the
-     * fragment to match.
+     * fragment to match. The values are also stored in preferences as the last picked mode, so
+     * they must not change.
      */
     private static final int VIEW_MODE_LIST = 0;
     private static final int VIEW_MODE_MAP = 1;
 
     private static final String FILTER_MODE = "filter_mode";
+
+    /**
+     * Private preferences of this screen. The view mode picked with the toolbar toggle is kept
+     * there under PREF_VIEW_MODE, so the next first start opens in the same mode.
+     */
+    private static final String PREFERENCES_NAME = "cash_desks_activity";
+    private static final String PREF_VIEW_MODE = "view_mode";
 
     @Inject
     CashDesksWorker cashDesksWorker;
@@ -90,6 +99,10 @@
     private CashDesksFilter desksFilter;
 
     private MenuItem viewModeMenuItem;
+    /**
+     * Current view mode. On a first start it is replaced by the mode last picked with the toolbar
+     * toggle; on recreation onAttachFragment sets it from the reattached fragment.
+     */
     private int viewMode = VIEW_MODE_LIST;
 
     /**
@@ -114,19 +127,38 @@
 
         compositeSubscription = new CompositeSubscription();
 
+        // On a first start no fragment was reattached, so the mode comes from the one last picked
+        // with the toolbar toggle. It is read before init so the filter shows the sort group only
+        // for the list.
+        if (currentView == null) {
+            viewMode = readSavedViewMode();
+        }
+
         setupToolbar();
         init();
 
         // When the activity is recreated, super.onCreate reattaches saved fragments, and
-        // onAttachFragment has already set currentView and viewMode. So a new list fragment is
-        // added only on a first start. A restored map drops the scrolling behavior, as
-        // setupViewMode does for map mode.
+        // onAttachFragment has already set currentView and viewMode. So a new fragment is added
+        // only on a first start, for the mode read above. A restored or remembered map drops the
+        // scrolling behavior, as setupViewMode does for map mode.
         if (currentView == null) {
-            // Added without a tag, so a later switch back to list mode does not find this instance
-            // by tag and creates a new one.
-            CashDesksListFragment fragment = CashDesksListFragment.newInstance(GlobalConstants.DEFAULT_REGION_ID);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
-            currentView = fragment;
+            if (viewMode == VIEW_MODE_MAP) {
+                ((CoordinatorLayout.LayoutParams) frameLayout.getLayoutParams()).setBehavior(null);
+
+                // Tagged like the map fragment added by setupViewMode, so a later switch back to
+                // map mode finds this instance.
+                Fragment fragment = CashDesksMapFragment.newInstance(null);
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.fragment_container, fragment, CashDesksMapFragment.FRAGMENT_TAG)
+                        .commit();
+                currentView = (CashDesksView) fragment;
+            } else {
+                // Added without a tag, so a later switch back to list mode does not find this
+                // instance by tag and creates a new one.
+                CashDesksListFragment fragment = CashDesksListFragment.newInstance(GlobalConstants.DEFAULT_REGION_ID);
+                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+                currentView = fragment;
+            }
         } else if (viewMode == VIEW_MODE_MAP) {
             ((CoordinatorLayout.LayoutParams) frameLayout.getLayoutParams()).setBehavior(null);
         }
@@ -208,7 +240,8 @@
         switch (item.getItemId()) {
             case R.id.viewMode: {
                 // Toggles the mode, for example list becomes map, then setupViewMode rebuilds the
-                // icon, the layout behavior and the fragment.
+                // icon, the layout behavior and the fragment. The new mode is remembered so the
+                // next first start opens in it.
                 if (viewMode == VIEW_MODE_LIST) {
                     viewMode = VIEW_MODE_MAP;
                 } else {
@@ -216,6 +249,7 @@
                 }
 
                 setupViewMode();
+                saveViewMode();
                 break;
             }
 
@@ -255,8 +289,8 @@
         // Filters reach the model only when the menu closes, not on each change inside it.
         slidingMenu.setOnClosedListener(() -> cashDesksModel.setFilter(desksFilter.getSelectedSaleOptions(), desksFilter.getSortMode()));
 
-        // Sorting applies to the list only, so the sort group is hidden when a restored map is
-        // shown.
+        // Sorting applies to the list only, so the sort group is hidden when a restored or
+        // remembered map is shown.
         desksFilter.setSortGroupVisibility(viewMode == VIEW_MODE_LIST);
     }
 
@@ -313,6 +347,28 @@
                 viewModeMenuItem.setIcon(R.drawable.ic_list_white_24px);
             }
         }
+    }
+
+    /**
+     * Reads the view mode last picked with the toolbar toggle. Anything other than map mode,
+     * including a value never saved, gives list mode.
+     */
+    private int readSavedViewMode() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        int savedMode = preferences.getInt(PREF_VIEW_MODE, VIEW_MODE_LIST);
+
+        return savedMode == VIEW_MODE_MAP ? VIEW_MODE_MAP : VIEW_MODE_LIST;
+    }
+
+    /**
+     * Stores the current view mode for the next first start. apply writes in the background, so
+     * the toolbar tap does not wait for it.
+     */
+    private void saveViewMode() {
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_VIEW_MODE, viewMode)
+                .apply();
     }
 
     @Override
